Debug log uploads can silently lose records. When an upload fails, its moved-aside file is meant to wait for a later attempt. The next attempt, however, moves the fresh active log onto that same file and replaces it, so the older records are never sent. The same loss happens when an attempt starts while an earlier upload is still running: that upload's success then deletes records it never carried. Records that miss an upload should stay queued behind the newer ones, and only one upload should run at a time. The queued data also needs an upper size bound so that a long run of failures cannot grow it without limit.

Today sendLogFile hands the active log to the upload path with a single logFile.renameTo(pendingLogFile). On the Unix-style file systems Android uses, renaming onto an existing path replaces that path. pendingLogFile is exactly the file that is meant to survive a failed upload: the runnable deletes it only after client.send returns normally, and an IOException or AppException leaves it in place. So a later attempt that finds both an active log and a leftover pending file overwrites the leftover. Its records are gone before anyone tries to send them again.

There is a second way to lose data, and it involves timing. sendLogFile reads the pending bytes on the calling thread and passes them to a runnable on BackgroundTask.DEFAULT_EXECUTOR. It bumps retryCount first, so with retryCount at 1 the next attempt is allowed 30 seconds after lastSendTime. LogWriteTask calls sendLogFile whenever the log is more than an hour old or larger than 40 * 1000 bytes. If the network call takes longer than the backoff, a second call renames the newer log onto pendingLogFile while the first upload is still running. When the first upload succeeds, it calls pendingLogFile.delete(). That deletes the newer records, which were never part of the bytes it sent.

A concrete case shows the first problem. Say three uploads in a row have failed, and each moved about 40,000 bytes aside. Under the present code the pending file never holds more than the last move, because every rename replaces it. Only the newest 40,000 or so bytes ever reach the server, and the earlier 80,000 are lost. Under the new behaviour the three moves pile up in pendingLogFile, about 120,000 bytes, and the next successful send carries all of them.

The fix for the overwrite follows from the record format. LogWriteTask appends records to logFile, each a field-1 tag followed by a length-delimited LogEvent. That is why logSession can read the first record back with readTag and readByteArray. Two such files joined end to end are still a valid sequence of records. So instead of replacing the pending file, I append the active file's bytes after it and then delete the active file. When there is no pending file I keep the cheap rename. If the rename fails I fall back to copying. This work goes into a private helper, moveLogToPending, which runs under the class lock because sendLogFile is synchronized.

A copy that fails halfway would leave a truncated record at the end of the pending file. Every later parse of that file would then fail, and reading the file would land in the catch that deletes it and turns logging off. To avoid that, I note the pending length before appending. If the loop does not finish, I truncate the file back to that length through the output stream's channel. The active file is deleted only after a complete copy, so a failed copy can be retried on the next attempt. The exception still goes to the existing catch around the move, which ignores it as it ignores everything today.

For the timing problem I add a flag, uploadInFlight. It is guarded by the class lock, like lastSendTime and retryCount. It is set just before the runnable is handed to the executor. While it is set, sendLogFile returns right after its context check and before the backoff arithmetic. That means retryCount is not bumped for an attempt that never happens. The flag is cleared in a finally around the whole upload, not only around client.send. Otherwise a runtime exception while building the request, for example in DeviceInfoCollector, would leave it set and block every upload after that. Because the pending file cannot change while the flag is set, the delete after a successful send removes exactly the bytes that were sent.

So that I do not reindent the whole runnable, the existing body stays in a runnable named upload. A small wrapper runnable, handed to the executor, calls upload.run() inside try/finally. If the executor runs tasks on the calling thread, the synchronized block in the wrapper is only a reentrant acquisition of a lock that thread already holds. The outer catch in sendLogFile also clears the flag. Every exception there comes from reading or trimming the file or from execute itself. In none of those cases is an upload left running, so a rejected execution cannot leave the flag stuck either.

I considered another approach the code suggests: rely on the backoff alone and make the interval longer. That only shrinks the window. A slow network can always outlast any fixed wait, so the explicit flag is the honest fix. I also considered keeping several numbered pending files. That would change the set of files in the cache dir, and every successful send would have to know which ones it covered. One appended file keeps the existing names and the format the server receives.

Appending raises a new concern. With repeated failures the pending file now grows by roughly one active log per attempt. Before, it could not grow, because it was always replaced. So I add MAX_PENDING_BYTES, set to 200 * 1000. I also add trimPendingFile, which runs before the pending file is read. When the file is over the limit, it reads the whole file and walks it with CodedInputStream. Using readTag and skipField, it finds the first record boundary after which the rest fits, and rewrites the file starting from there. The oldest records are dropped and the newest kept, and the cut always falls on a boundary.

Continuing the example, suppose pendingLogFile holds 180,000 bytes and the active log is 41,000 bytes. Today the rename leaves 41,000 bytes pending and the 180,000 are lost. With the change the append gives 221,000 bytes. The trim then skips whole records from the front until what remains is at most 200,000 bytes, so at least 21,000 bytes of the oldest records go. When the pending file is already under the limit, trimPendingFile returns after one length check and does not read the file.

The trim has edge cases. If even the last record alone is larger than the limit, the walk reaches the end without finding a cut. In that case the pending file is deleted, and the existing existence check then returns with nothing to send. I moved the trim ahead of that check and updated its comment to cover this case. A file that cannot be parsed makes skipField throw. That lands in the existing catch, which discards the file and turns logging off, the same treatment an unreadable file already gets there.

Everything else about sendLogFile stays as it was. lastLogTime is still reset after the move attempt whether or not anything moved, which matches the current behaviour of an unchecked renameTo. The backoff values and the URLs are unchanged, and so is the request built from the bytes. The server still receives a concatenation of the same length-delimited records. The class comment and the field comment about pendingLogFile no longer hold as written, so I revise both. The change needs java.io.FileOutputStream and java.io.RandomAccessFile imports.

A test should pin down several things. A failed upload followed by a second move must leave a pending file holding the old records and then the new ones, and both must parse in order. A call made while an upload is running must not touch pendingLogFile and must not increase retryCount. A success must delete only what was sent. A pending file pushed over 200,000 bytes must be cut at a record boundary, keep the newest records, and still parse. A single record larger than the limit must result in no pending file and no upload.

@@ -3,8 +3,8 @@
  * Callers build a LogEntry with newLog, fill it and call send, which posts a LogWriteTask to one
  * background HandlerThread; that task first runs logSession to set up the files, then appends the
  * record. While logEnabled is false, new entries carry no builder and their setters do nothing.
- * sendLogFile moves the active file aside and uploads it on a background executor, waiting longer
- * after each attempt.
+ * sendLogFile moves the active file aside, behind any records a failed upload left there, and
+ * uploads it on a background executor, one upload at a time, waiting longer after each attempt.
  */
 package ads;
 
@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Logger for debug data.
@@ -52,8 +54,9 @@
 	public static volatile boolean logEnabled;
 	
 	/**
-	 * Files in the cache dir: logFile receives appends, and pendingLogFile holds the moved copy
-	 * until an upload succeeds and deletes it.
+	 * Files in the cache dir: logFile receives appends, and pendingLogFile collects the moved
+	 * records, each move appended after what earlier failed uploads left, until an upload
+	 * succeeds and deletes it.
 	 */
 	public static File logFile;
 	public static File pendingLogFile;
@@ -64,6 +67,18 @@
 	 */
 	public static long lastSendTime;
 	public static long retryCount;
+
+	/**
+	 * True from the moment an upload is handed to the executor until it finishes, either way.
+	 * While set, sendLogFile neither touches pendingLogFile nor starts another upload, so a
+	 * successful send only ever deletes the bytes it actually sent. Guarded by the class lock.
+	 */
+	public static boolean uploadInFlight;
+
+	/**
+	 * Upper bound for pendingLogFile; past it the oldest records are dropped so the newest fit.
+	 */
+	public static final int MAX_PENDING_BYTES = 200 * 1000;
 
 	/** Whether we've redirected the error handling. */
 	public static volatile boolean hookInstalled;
@@ -103,6 +118,10 @@
 		if (logFile == null || Utils.context == null || !DialogHelper.isAvailable()) {
 			return;
 		}
+		if (uploadInFlight) {
+			// The pending file belongs to the running upload until it reports back.
+			return;
+		}
 		// Example: after two attempts retryCount is 2, so the next try waits until 60 seconds past
 		// lastSendTime; with retryCount 0 a try is allowed at once.
 		long nextAllowedTime = lastSendTime + (retryCount * (30 * 1000));
@@ -114,22 +133,26 @@
 		// Counted before the attempt, so a failed upload lengthens the next wait.
 		retryCount++;
 		try {
-			// Move the log file
-			logFile.renameTo(pendingLogFile);
-			// Moving the file starts a fresh log, so its age restarts now.
-			lastLogTime = System.currentTimeMillis();
+			// Move the log file, behind whatever an earlier failed upload left pending
+			moveLogToPending();
 		} catch (Exception ignored) {
 		}
+		// Moving the file starts a fresh log, so its age restarts now.
+		lastLogTime = System.currentTimeMillis();
 		// Now try to send them
 		try {
-			// If nothing was moved and no earlier pending file remains, there is nothing to send.
+			if (pendingLogFile.exists()) {
+				trimPendingFile();
+			}
+			// If nothing was moved, no earlier pending file remains, or trimming left nothing,
+			// there is nothing to send.
 			if (!pendingLogFile.exists()) {
 				return;
 			}
 			final FileInputStream in = new FileInputStream(pendingLogFile);
 			final ByteString bytes = ByteString.readFrom(in);
 			in.close();
-			Runnable newRunnable = new Runnable() {
+			final Runnable upload = new Runnable() {
 				@Override
 				public void run() {
 					TestableUrls.Builder urlsBuilder = TestableUrls.builder("https://tracker-b.example,https://tracker-c.example");
@@ -164,12 +187,111 @@
 					}
 				}
 			};
+			Runnable newRunnable = new Runnable() {
+				@Override
+				public void run() {
+					try {
+						upload.run();
+					} finally {
+						// Whatever the outcome, the pending file is free again for the next move.
+						synchronized (EventLogger.class) {
+							uploadInFlight = false;
+						}
+					}
+				}
+			};
+			uploadInFlight = true;
 			BackgroundTask.DEFAULT_EXECUTOR.execute(newRunnable);
 		} catch (Exception e) {
-			// A file that cannot be read is discarded and logging is switched off.
+			// A file that cannot be read is discarded and logging is switched off. No upload was
+			// handed over in that case, so none is left marked as running.
 			Utils.logError("Exception reading log file", e);
+			uploadInFlight = false;
 			pendingLogFile.delete();
 			logEnabled = false;
+		}
+	}
+
+	/**
+	 * Hands the records of logFile over to pendingLogFile and deletes logFile. Without a pending
+	 * file this is a plain rename. When one is still there from a failed upload, the records are
+	 * appended after it instead of replacing it; every record is length-delimited, so the joined
+	 * file reads as one sequence. Called with the class lock held.
+	 */
+	private static void moveLogToPending() throws IOException {
+		if (!logFile.exists()) {
+			return;
+		}
+		if (!pendingLogFile.exists() && logFile.renameTo(pendingLogFile)) {
+			return;
+		}
+		long keep = pendingLogFile.length();
+		boolean copied = false;
+		FileInputStream in = new FileInputStream(logFile);
+		FileOutputStream out = null;
+		//noinspection TryFinallyCanBeTryWithResources
+		try {
+			out = new FileOutputStream(pendingLogFile, true);
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			copied = true;
+		} finally {
+			in.close();
+			if (out != null) {
+				if (!copied) {
+					// Cut off a half-written tail so the pending file keeps whole records only.
+					try {
+						out.getChannel().truncate(keep);
+					} catch (IOException ignored) {
+					}
+				}
+				out.close();
+			}
+		}
+		logFile.delete();
+	}
+
+	/**
+	 * Drops the oldest records of pendingLogFile until it is at most MAX_PENDING_BYTES long, so
+	 * repeated failed uploads cannot let it grow without bound. The cut always falls on a record
+	 * boundary; if not even the newest record fits, the file is deleted.
+	 */
+	private static void trimPendingFile() throws IOException {
+		long length = pendingLogFile.length();
+		if (length <= MAX_PENDING_BYTES) {
+			return;
+		}
+		byte[] data = new byte[(int) length];
+		RandomAccessFile file = new RandomAccessFile(pendingLogFile, "r");
+		//noinspection TryFinallyCanBeTryWithResources
+		try {
+			file.readFully(data);
+		} finally {
+			file.close();
+		}
+		CodedInputStream input = CodedInputStream.newInstance(data);
+		int cut = -1;
+		while (!input.isAtEnd()) {
+			int start = input.getTotalBytesRead();
+			if (data.length - start <= MAX_PENDING_BYTES) {
+				cut = start;
+				break;
+			}
+			input.skipField(input.readTag());
+		}
+		if (cut < 0) {
+			pendingLogFile.delete();
+			return;
+		}
+		FileOutputStream out = new FileOutputStream(pendingLogFile, false);
+		//noinspection TryFinallyCanBeTryWithResources
+		try {
+			out.write(data, cut, data.length - cut);
+		} finally {
+			out.close();
 		}
 	}
 
